When a support chat stream ends normally without ever delivering a full answer, the assistant's bubble stays in its typing state for good, although nothing more will arrive. The chat should settle such a reply: keep whatever text has already streamed in as the finished message, or show the usual error text if there is none. Otherwise users wait on a reply that never comes.

The only place that settles an unanswered reply today is the `catch` block: if `answered` is still false, it replaces the last entry of `_suggestions` with an error message whose `isTyping` is false. That block runs only when something throws. If `collect` simply returns, control goes straight to `finally`, and nothing looks at `answered`. The last entry then keeps the state the stream left it in, which is probably a bubble with `isTyping` set to true. A server that closes the connection early can cause this, and so probably can a failure that the repository emits as a `Resource` instead of throwing.

The natural place for the missing check is right after `collect` returns, still inside the `try`. At that point the stream is known to be over, and `answered` says whether a full answer arrived. I don't want to put the check in `finally`, because that block also runs after an exception, where the error text has already been written, and after cancellation. It would need a further flag to tell those cases apart.

What the bubble should say depends on `responseString`. If tokens have arrived and the stream then ends without an error, that text is the best answer available, so I keep it and only turn typing off. If it is blank, there is nothing to read, and the existing error text fits. Take the tokens "Hel" and "lo" followed by a normal end: at present the bubble says "Hello" and probably still shows as typing, whereas afterwards it says "Hello" with `isTyping` false. If the stream ends with no tokens at all, the "Typing" placeholder presumably stays now, and it becomes "Something went wrong. Please try again." afterwards.

The exception path keeps its present result: an unanswered reply that fails by throwing still becomes the error text, even if partial text has arrived. Both paths now need the same replacement of the last entry, so I move it into a small private function, `finishTypingMessage`, which keeps the `isNotEmpty` guard. The error text goes into one local value, so the two paths cannot drift apart. The comment on `answered` mentions only a later exception, so it has to cover the end of the stream as well. One limit remains: if a failure is emitted as a `Resource` after some tokens and the flow then completes, the partial text is shown as finished. Telling that case apart would mean handling failed resources separately, which I leave out here.

Tests should use a fake repository flow and check the last entry of `suggestion`. The cases are tokens followed by completion, an empty flow, a blank token followed by completion, and a "final" event followed by completion, where the full answer must survive. A flow that throws after a token should still give the error text. Each case should also check that `isTyping` is false and that a second `fetchStream` call is accepted afterwards.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Replaces the typing bubble, which is the last list entry, with a finished assistant message.
+     */
+    private fun finishTypingMessage(text: String) {
+        _suggestions.update { currentList ->
+            currentList.toMutableList().apply {
+                if (isNotEmpty()) {
+                    this[lastIndex] = ChatMessage(
+                        message = text,
+                        isTyping = false,
+                        messageType = "assistant"
+                    )
+                }
+            }
+        }
+    }
+
     // Fetch stream function
     fun fetchStream(query: String) {
         // A second call while a stream is running returns here without adding any message.
@@ -102,7 +119,10 @@
         // Token events append to this string. For tokens "Hel" then "lo", the bubble shows "Hel"
         // and then "Hello".
         var responseString = ""
-        // Set once a full answer arrives, so a later exception does not overwrite that answer.
+        // Shown when the stream is over and there is no answer to display.
+        val errorMessage = "Something went wrong. Please try again."
+        // Set once a full answer arrives, so neither a later exception nor the end of the stream
+        // overwrites that answer.
         var answered = false
 
         // Launch a coroutine to fetch stream
@@ -155,21 +175,18 @@
                         }
                     }
                 }
+
+                // The stream can also end normally without a "response" or "final" event. The
+                // text received so far then becomes the answer, or an error message if there is
+                // none.
+                if (!answered) {
+                    finishTypingMessage(responseString.ifBlank { errorMessage })
+                }
             } catch (e: Exception) {
                 // If the stream fails before any "response" or "final" event, the typing bubble or
                 // partial text becomes an error message.
                 if (!answered) {
-                    _suggestions.update { currentList ->
-                        currentList.toMutableList().apply {
-                            if (isNotEmpty()) {
-                                this[lastIndex] = ChatMessage(
-                                    message = "Something went wrong. Please try again.",
-                                    isTyping = false,
-                                    messageType = "assistant"
-                                )
-                            }
-                        }
-                    }
+                    finishTypingMessage(errorMessage)
                 }
                 _loading.value = false
             } finally {
